In January and February the charge search screen shows months from the previous year, such as 11 and 12 next to 1. The labels carry no year, so nothing says that those months belong to last year. A user picking a month to check charges cannot tell this, even though the month is from a different billing year. Any label for a month in an earlier year should show that year. Screens that want the year on every label should be able to ask for that when they create the fragment. Mid-year labels should look the same as today.

Right now onCreateView reads the current month from Calendar as a number from 1 to 12 and works out the two earlier months with modular arithmetic. One month back is (thangHienTai + 10) % 12 + 1 and two months back is (thangHienTai + 9) % 12 + 1. Each label is the localized month word, a space and the number. The arithmetic handles the wrap correctly, but it only produces a month number. In January, two of the three labels belong to the previous year, and the year is lost.

For example, on a day in January 2025 the current code gives textView3 the label with 1, textView2 the label with (1 + 10) % 12 + 1 = 12, and textView the label with (1 + 9) % 12 + 1 = 11. The screen then reads 11, 12, 1, and nothing shows that 11 and 12 are from 2024. In May the labels are 3, 4 and 5, all in the current year. There the missing year does no harm.

To know the year of each label, the modular formula is the wrong tool, because it throws away the year. Calendar already does this work: calendar.add(Calendar.MONTH, -1) moves back one month and rolls the year back when it passes January. So I stop computing numbers by hand and step the same Calendar instance back twice, reading MONTH and YEAR at each step. The two comments that explain the +10 and +9 formulas no longer apply, so they go. One short comment in their place notes that add handles the year rollover. Before stepping, I set DAY_OF_MONTH to 1. Calendar.add clamps the day when the target month is shorter, and that never skips a month, but starting from the first of the month makes the stepping obviously safe. Only MONTH and YEAR are read afterwards, so the change of day has no other effect.

Formatting moves into one private helper, monthLabel. It takes the month word, the calendar positioned on the month to show, and the current year read once before any stepping. It keeps the existing shape, the month word, a space and the number, and appends a slash and the year only when that month's year differs from the current one or when the caller asked for years everywhere. With the helper, the three labels no longer need three near-identical string concatenations, so the formatting rule lives in one place. The comment about MONTH being zero-based moves into the helper, because that is where the +1 now happens.

For the option, the fragment already has a newInstance that builds an arguments Bundle but puts nothing in it. I add a second factory that takes a boolean and stores it under a private key. onCreate, which is currently empty apart from the super call, reads the value back with getBoolean and a default of false, into a new mAlwaysShowYear field. The existing newInstance(String, String) and the no-argument constructor keep working unchanged. Their arguments lack the key, so getBoolean returns false. The null check on getArguments covers a fragment created through the plain constructor. I don't add the option as a parameter to the existing factory, because that would change a signature other code may call.

With the new lines, the January 2025 case gives 1, 12/2024 and 11/2024, and February 2025 gives 2, 1 and 12/2024. May gives 5, 4 and 3, exactly as today, unless the fragment was created with the year option, in which case it gives 5/2025, 4/2025 and 3/2025. The order of the views stays the same: textView3 is the current month, textView2 one month back and textView two months back.

The header comment at the top of the class now says what the labels mean. It needs a sentence about the year suffix and the option. The Javadoc on onButtonPressed and the listener handling are unaffected.

A test should fix the current date to 1 January, 15 February and 31 March of a known year. It should check that the three labels come out with and without the year as described, including that 31 March still yields February and January rather than skipping a month. It should also check that the option forces the year onto all three labels, and that a fragment built with the old factory behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the current month and the two months before it as labels on three views, each prefixed
- * with the localized month word from resources.
+ * with the localized month word from resources. A month that falls in an earlier year also shows
+ * its year after a slash, so the labels stay unambiguous in January and February. Creating the
+ * fragment with newInstance(true) shows the year on every label.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -17,7 +19,10 @@
 import java.util.Calendar;
 
 public class SearchChargeFragment extends Fragment {
+    private static final String ARG_ALWAYS_SHOW_YEAR = "always_show_year";
+
     private OnFragmentInteractionListener mListener;
+    private boolean mAlwaysShowYear;
 
     public SearchChargeFragment() {
     }
@@ -29,9 +34,20 @@
         return fragment;
     }
 
+    public static SearchChargeFragment newInstance(boolean alwaysShowYear) {
+        SearchChargeFragment fragment = new SearchChargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_YEAR, alwaysShowYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mAlwaysShowYear = getArguments().getBoolean(ARG_ALWAYS_SHOW_YEAR, false);
+        }
 
     }
 
@@ -45,16 +61,16 @@
         TextView textView2 = (TextView)mView.findViewById(R.id.button3);
         TextView textView3 = (TextView)mView.findViewById(R.id.button4);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12.
-        int thangHienTai = calendar.get(Calendar.MONTH) +1;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int namHienTai = calendar.get(Calendar.YEAR);
 
         String thang = getString(R.string.search_charge_month);
-        textView3.setText(thang + " "+ ( thangHienTai));
-        // Previous months wrap around to the end of the year
-        textView2.setText(thang + " "+ ((thangHienTai + 10) % 12 + 1));
-        // Two months back is computed as (m + 9) % 12 + 1: February (2) gives 12 and January (1)
-        // gives 11. The line above uses +10 for one month back, so January gives 12.
-        textView.setText(thang + " "+ ((thangHienTai + 9) % 12 + 1));
+        textView3.setText(monthLabel(thang, calendar, namHienTai));
+        // Calendar.add rolls the year back when a month before January is reached
+        calendar.add(Calendar.MONTH, -1);
+        textView2.setText(monthLabel(thang, calendar, namHienTai));
+        calendar.add(Calendar.MONTH, -1);
+        textView.setText(monthLabel(thang, calendar, namHienTai));
 
         mListener = new OnFragmentInteractionListener() {
             @Override
@@ -63,6 +79,22 @@
             }
         };
         return mView;
+    }
+
+    /**
+     * Builds the label for the month the calendar is on: the month word, a space and the month
+     * number, followed by a slash and the year when that year differs from currentYear or when
+     * every label should show its year.
+     */
+    private String monthLabel(String thang, Calendar calendar, int currentYear) {
+        // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        String label = thang + " " + month;
+        if (mAlwaysShowYear || year != currentYear) {
+            label += "/" + year;
+        }
+        return label;
     }
 
     /**
